The SIP phone picker can only return a number that belongs to a contact. When someone types a number nobody in the list has, the list just narrows and there is no way to use what was typed, so calling a new number is a dead end. Let the user submit the search field with the keyboard's Done key or a hardware Enter and be offered the typed number, with spaces and punctuation removed, before it goes back to the caller. Name searches must keep only filtering, and picking a contact must work as it does now.

The picker has exactly one route to a result: the list reports a tapped contact through onContactSelected, that method gathers the contact's numbers, and finishWith sets the result. The search field feeds only the filter. As its comment says, afterTextChanged is the only callback that does any work, and it refilters the list with the full current text. The typed text is therefore a query and nothing else.

That is awkward in a phone number picker, because a number is a natural thing to type there. If I type (555) 010-0199 and no contact carries it, the filter probably leaves nothing to tap, and my only way forward is to back out. The screen already holds the number the caller wants, but nothing can hand it over. Submitting the field has no handler in these lines either.

I want submitting the field to be the second route. It is a deliberate act, unlike typing, so it does not interfere with filtering on each edit. The other idea is a row or button reading something like "use this number", but that needs a layout change and new texts, and a synthetic row in the contact list would have to pretend to be an IMAddrBookItem. An editor action needs neither.

Returning the typed text at once on Done would be risky, though. People press Done simply to put the keyboard away, and 55 typed as the start of a search is also a plausible extension. Closing the picker with 55 in that moment would be a nasty surprise. So I put the number in front of the user first and return it only when it is tapped.

The chooser already does that job. Its comment says the tapped row's index picks from the same list the adapter shows, and that cancelling closes only the dialog and leaves the picker open. I move it into showNumberChooser, which takes the list, and call it from both routes. For a typed number it shows one row under the existing choose-a-number title. A contact with a single number still goes straight to finishWith, since that branch sits ahead of the chooser call.

What counts as a number has to be strict. The platform's own separator stripping would drop letters silently, so "Room 12" would become 12 and a name search would suddenly offer a call. I write parseTypedNumber so that any character it does not recognise makes the whole text not a number. It accepts digits, star and hash anywhere, a plus only when nothing has been kept before it, and it skips spaces, hyphens, dots and parentheses.

With (555) 010-0199 the present lines only refilter the list. Under the new ones, pressing Done parses it to 5550100199, the chooser shows that single row, and tapping it returns 5550100199 under EXTRA_NUMBER. In the same way +44 20 7946 0000 becomes +442079460000, so the international prefix survives. The user sees the cleaned form before accepting it, which makes the stripping visible rather than a hidden alteration.

With "Room 12" the R is neither a digit, a dialling symbol nor a separator, so the parser returns null and onSearchAction returns false. The field then does its default handling, which for Done is to hide the keyboard, and the list stays filtered as before. An empty field, a lone plus and a bare star all end with no digit seen, so they are treated the same way and no dialog appears.

Some smaller inputs deserve a decision. 12+3 is rejected because the plus comes after kept digits. A short extension such as 100 is accepted, since SIP extensions are often that short and a minimum length would be a guess. Digits from other scripts go through Character.digit and are appended as plain decimal digits, so a number typed on a localised keyboard comes back in a form that is probably easier for callers to dial.

Hardware Enter needs care, because it does not arrive the way Done does. The software key calls the listener with the action id and normally a null event. A physical Enter calls it with a key event for the press, possibly for repeats, and again for the release once the press is handled. Opening the chooser on each of those would stack dialogs. I act only on the first press and report the rest as handled when the text is a number.

For the Done key to exist at all, the field must be single line, because a multi-line field usually shows a newline key instead. The layout probably sets this already, but the behaviour now depends on it, so I set both the single line and the Done action right after looking the field up. If the layout asks for a different action key, such as a search icon, that key becomes Done. I accept that as the visible part of the feature.

For callers the contract stays a string under EXTRA_NUMBER delivered to the same request code. PhonePBXContactsFragment opens the picker with showForResult and reads that extra as a string, so it keeps working unchanged. The one new fact is that the number may not belong to any contact, so I say so in the comment on showForResult. A caller that looks the number up among contacts afterwards would have to cope with a miss, which still has to be checked.

The header and class comments describe contacts as the only source, so both need the typed number too. I keep the accepted separators in one private constant beside EXTRA_NUMBER, because that is the piece most likely to grow, for instance with a slash. I deliberately do not apply the same cleaning to contact numbers: those are returned as stored today, and reformatting them would change results nobody asked to change.

Tests should pin down the parser's edges through the field: (555) 010-0199 offers 5550100199, while Room 12, + and 12+3 offer nothing. Submitting must leave the activity unfinished until the row is tapped, and cancelling must keep the picker open with the text in place. One hardware Enter, including its release and any repeats, must open a single chooser. Finally, a contact with one number must still return at once, and one with several must still ask.

@@ -2,8 +2,9 @@
  * Lets the user pick a phone number from the SIP contacts and hands it back to the calling
  * fragment as an activity result. The list view does the loading and the text filtering, and it
  * reports a tapped contact through onContactSelected. That method gathers the contact's numbers
- * and either returns the only one or asks the user to choose. finishWith sets the result and
- * closes the host activity.
+ * and either returns the only one or asks the user to choose. A number typed into the search field
+ * can be picked too: submitting the field goes through onSearchAction, which offers the number in
+ * the same chooser. finishWith sets the result and closes the host activity.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -34,18 +38,23 @@
 
 /**
  * Picks a contact's phone number to call: the SIP contacts, narrowed as the user types; a contact
- * with more than one number then asks which. The number goes back as EXTRA_NUMBER.
+ * with more than one number then asks which. A number that no contact has can be typed into the
+ * search field and submitted instead. The number goes back as EXTRA_NUMBER.
  */
 public class SipPhonePickerFragment extends ZMDialogFragment implements SipContactSelectListener {
 
     public static final String EXTRA_NUMBER = "number";
+
+    /** Punctuation people write inside a phone number; dropped from a typed number, like spaces. */
+    private static final String NUMBER_SEPARATORS = "-.()";
 
     @Nullable
     private ZoomSipPhoneListView listView;
 
     /**
      * Opens the picker in its own SimpleActivity; the caller gets the number in onActivityResult
-     * under this requestCode, read with EXTRA_NUMBER.
+     * under this requestCode, read with EXTRA_NUMBER. The user may have typed the number, so it
+     * need not belong to any contact.
      */
     public static void showForResult(@NonNull Fragment from, int requestCode) {
         SimpleActivity.show(from, SipPhonePickerFragment.class.getName(), null, requestCode);
@@ -58,6 +67,11 @@
         listView = view.findViewById(R.id.listSipContacts);
         listView.setSelectListener(this);
         EditText search = view.findViewById(R.id.edtSearch);
+        // A multi-line field would get a newline key in place of Done.
+        search.setSingleLine();
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setOnEditorActionListener(
+                (v, actionId, event) -> onSearchAction(v.getText(), actionId, event));
         // Only afterTextChanged does any work; it refilters the list on each edit with the full
         // current text.
         search.addTextChangedListener(new TextWatcher() {
@@ -107,6 +121,57 @@
             finishWith(numbers.get(0));
             return;
         }
+        showNumberChooser(numbers);
+    }
+
+    /**
+     * Offers the typed text as a number when the user submits the search field. Text that is not
+     * a number is left to the field's default handling, so a name search only filters the list.
+     */
+    private boolean onSearchAction(@NonNull CharSequence text, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        String number = parseTypedNumber(text);
+        if (number == null) {
+            return false;
+        }
+        // A hardware Enter reports its press, its repeats and its release; only the first press
+        // opens the chooser. The Done key of a software keyboard comes without an event.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // The user confirms the number by tapping it, because Done is also pressed just to
+            // hide the keyboard.
+            showNumberChooser(Collections.singletonList(number));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed text as a number without spaces and separators, or null if it is not one.
+     * For example, "(555) 010-0199" gives "5550100199", and "Room 12" gives null.
+     */
+    @Nullable
+    private static String parseTypedNumber(@NonNull CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void showNumberChooser(@NonNull List<String> numbers) {
         // The tapped row's index picks from the same list the adapter shows. Cancel closes only
         // the dialog, so the picker stays open.
         new ZMAlertDialog.Builder(requireActivity())
